After a correct OTP, sign-in opens the PIN screen immediately, while the request that registers the device for push notifications is still running. If that registration fails or the server sends back something unreadable, the user gets at most a brief toast over the next screen, or nothing at all. They go on thinking notifications are set up when they are not.

Sign-in should wait for the registration to finish, keeping the loading spinner up meanwhile. If registration fails, the user should be told, and should be able to retry or knowingly carry on signing in.

Today a successful OTP check leads to one of three call sites, one per notification choice. Each sets `flagValue` ("No", "Yes" or "NotificationNo") and then calls `getNotification()` and `reasearcherLoginSuccess()` back to back. `getNotification()` only queues a POST on its own Volley queue, so `reasearcherLoginSuccess()` runs at once. It saves the session and starts `EnterPinActivity` or `SetPinActivity` before the registration request has even left the device. The javadoc on `reasearcherLoginSuccess` says this openly: the PIN screen starts without waiting for registration.

The registration result is then effectively thrown away. The response listener parses the reply into `pushNotificationModel`, and a `JSONException` just goes to `printStackTrace`. The error listener shows a short "Notification server error" toast, and its own comment admits that login has already gone on. With a 25000 ms timeout and no retries, a slow server produces that toast up to 25 seconds later, on top of whatever screen the user is on by then. A reply that isn't a JSON array produces nothing visible at all. Either way the user can't tell that the device isn't registered, and nothing offers a way to try again.

The fix is to make registration a real step of sign-in. In all three paths `getNotification()` becomes the last thing the OTP flow calls, and the `reasearcherLoginSuccess()` call after it goes away. Moving on to the PIN screen becomes the job of the registration listeners. On a reply that parses, the success listener calls `reasearcherLoginSuccess()`. On a network error, a timeout, or a reply that cannot be read as the expected array, the user gets a non-cancelable dialog. It offers Retry, which calls `getNotification()` again, and Continue, which calls `reasearcherLoginSuccess()` anyway. Continue matters: a notification backend that is down should never lock someone out of the app. It just should not happen silently any more.

I considered keeping the immediate navigation and only making the failure louder. That doesn't work. Once `EnterPinActivity` or `SetPinActivity` is in front, a dialog raised from this fragment either appears over the wrong screen or not at all, and a Retry from there has no sensible place to continue. The only clean way to offer a choice is to hold the user on this screen until the outcome is known.

The spinner needs care. At the moment `getOTP`'s response listener ends with `iosDialog.dismiss()`, after the whole branch. If `getNotification()` now shows the spinner while registration runs, that trailing dismiss would hide it again in the `notification==false` path, because that path calls `getNotification()` synchronously inside the same listener. So I move the dismiss to just before the `isStatusCheck()` branch and drop the trailing one. The empty-reply early return keeps its own dismiss. `getNotification()` then calls `iosDialog.show()` itself, and both of its listeners dismiss it.

For the two paths that do not register, "Role is not Match" and a failed check with the server's `Msg`, the spinner now closes just before the toast instead of just after. The user sees no difference. The "Notification Changed" Yes/No dialog is now built after the spinner is dismissed, which looks the same as before. When the user answers it, the spinner comes back for the registration request.

The `getNotification()` entry point now shows the spinner on every call, retries included. The Yes/No callbacks run after `getOTP`'s listener has returned and dismissed it, so showing it there is needed in all cases, not just the synchronous one.

Because navigation now happens inside an asynchronous callback, the fragment may be gone by the time the reply arrives. Both registration listeners check `isAdded()` first and return if it is false. That way nothing calls `getContext()`, starts an activity or builds a dialog from a detached fragment. I put the check before `iosDialog.dismiss()` because dismissing a dialog whose window has been torn down can throw. The spinner is probably modal, so leaving the screen during the request should be rare anyway.

What counts as success? I keep parsing exactly as today: a `JSONArray`, each element's boolean `Message` going into a fresh `PushNotificationModel`. Any `JSONException` counts as failure. That includes a body that isn't an array, an element that isn't an object, and a `Message` that is missing or is neither a boolean nor the string "true" or "false". I deliberately do not treat `Message` being false as failure. What false means for the flags "No" and "NotificationNo" isn't clear from this code, and guessing could block sign-ins that work today. The value still lands in `pushNotificationModel` as before. An empty array parses fine and counts as success, the same as a server that acknowledges with nothing to report.

Nothing about the request itself changes. It is the same POST to `/LegalUpdate/MaintainDeviceID` with `Email`, `DeviceIDIMEI`, `DeviceToken` and `flag`. The 25000 ms timeout and zero retries stay, and so does the separate `requestQueuePushNotify`. A retry reuses the request-building code, so `getParams` reads `flagValue` again. No code path changes it between the failure and the retry, so the same choice is sent. I add a sentence to the field's comment saying so. The dialog title keeps the existing text "Notification server error", so the wording users know stays the same; only the message below it is new.

Two examples. First, `notification` is false and the server answers `[{"Message":true}]`. Today `flagValue` becomes "No", the POST is queued, and the PIN screen opens at once; the reply is parsed later with nobody looking. With the new flow the spinner closes when the OTP reply is handled and reopens for registration. When the reply arrives the spinner closes, the reply is parsed, `pushNotificationModel` holds true, and only then do the preferences get written and the PIN screen start.

Second, the user taps "Yes" and the registration request times out after 25000 ms. Today `flagValue` is "Yes", the session is saved and the PIN screen is already open; 25 seconds later a toast appears over it. With the new flow the spinner stays up for those 25 seconds. Then the "Notification server error" dialog appears. Retry sends the POST again with flag "Yes", and Continue saves the session and opens the PIN screen exactly as before. A reply body such as plain `OK` gives that same dialog, where today it leaves only a stack trace in the log.

Side effects the user will notice: the PIN screen now appears after the registration round trip, not before it, and a failure needs a tap. The `setpin` clearing in the Yes/No buttons still happens immediately, before registration, as today. So a Retry or Continue afterwards still goes to `SetPinActivity`, because `reasearcherLoginSuccess()` reads `SetPin.contains("pin")` only when it finally runs. Nothing the sign-in flow does before calling `getNotification()` changes, including the path where `LoginActivity` picks between this fragment and the security-question one.

Testing should pin down four things. First, `reasearcherLoginSuccess()`, and with it the start of `EnterPinActivity` or `SetPinActivity`, does not happen until the registration listener has fired. Second, a readable reply proceeds without any dialog. Third, a Volley error and an unparseable body both bring up the failure dialog, and Retry issues a second POST carrying the same `flag`. Fourth, Continue proceeds once. It is also worth checking that, across the false path and both Yes/No answers, the spinner is visible during registration and gone afterwards.

@@ -95,7 +95,7 @@
     private SharedPreferences loginNotification;
     /**
      * getParams reads this when Volley builds the POST body, after each caller sets it just before
-     * getNotification.
+     * getNotification. A retry after a failed registration sends the value again unchanged.
      */
     String flagValue="No";
 
@@ -201,6 +201,10 @@
                     return;
                 }
 
+                // The verification spinner closes here; device registration shows it again while
+                // its own request runs.
+                iosDialog.dismiss();
+
                 if (otpVerification.isStatusCheck()) {
                     // "[]" is the text of an empty RoleID array, i.e. the server gave no role.
                     if (otpVerification.getRoleID().equals("[]")) {
@@ -209,7 +213,6 @@
                         if(notification==false){
                             flagValue = "No";
                             getNotification();
-                            reasearcherLoginSuccess();
                         }else{
                             // dialog
 
@@ -226,7 +229,6 @@
                                     dialog.cancel();
                                     flagValue = "Yes";
                                     getNotification();
-                                    reasearcherLoginSuccess();
                                 }
                             });
                             builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -240,7 +242,6 @@
 
                                     flagValue = "NotificationNo";
                                     getNotification();
-                                    reasearcherLoginSuccess();
                                 }
                             });
                             builder.show();
@@ -250,7 +251,6 @@
                     // A failed check shows the server's Msg text.
                     Toast.makeText(getContext(), ""+otpVerification.getMsg(), Toast.LENGTH_SHORT).show();
                 }
-                iosDialog.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -279,8 +279,9 @@
     }
 
     /**
-     * Called right after getNotification queues its request, so the PIN screen starts without
-     * waiting for registration. The role is stored as JSON text, and "key" holds the server's Msg.
+     * Called once device registration has finished, or when the user chooses to go on after it
+     * failed, so the PIN screen never opens while the registration request is still running. The
+     * role is stored as JSON text, and "key" holds the server's Msg.
      */
     private void reasearcherLoginSuccess() {
         SharedPreferences.Editor editor = loginNotification.edit();
@@ -317,9 +318,18 @@
     private void getNotification() {
         urlNotification=DalmeviaConstants.BaseUrl + "/LegalUpdate/MaintainDeviceID";
 
+        // The spinner stays up until registration ends, since the PIN screen now waits for it.
+        iosDialog.show();
+
         StringRequest notificationRequest=new StringRequest(Request.Method.POST, urlNotification, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // The user may have left this screen while the request ran; there is nothing to
+                // continue from then.
+                if (!isAdded()) {
+                    return;
+                }
+                iosDialog.dismiss();
 
                 try {
                     // The reply is expected as a JSON array; each element's boolean "Message" goes
@@ -336,14 +346,23 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    // A reply that cannot be read as the expected array counts as a failed
+                    // registration.
+                    showRegistrationFailed();
+                    return;
+                }
+
+                reasearcherLoginSuccess();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Registration failure only shows a toast; login has already gone on.
-                Toast.makeText(getContext(), "Notification server error", Toast.LENGTH_SHORT).show();
+                if (!isAdded()) {
+                    return;
+                }
+                // Registration failure lets the user retry or go on; login waits for the choice.
+                iosDialog.dismiss();
+                showRegistrationFailed();
             }
         }){
             @Override
@@ -372,4 +391,30 @@
         }
         requestQueuePushNotify.add(notificationRequest);
     }
+
+    /**
+     * Shown when device registration fails or its reply cannot be read. Retry sends the same flag
+     * again; Continue signs in without a confirmed registration.
+     */
+    private void showRegistrationFailed() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("Notification server error");
+        builder.setMessage("This device could not be registered for notifications. Try again, or continue to sign in anyway?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                getNotification();
+            }
+        });
+        builder.setNegativeButton("Continue", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                reasearcherLoginSuccess();
+            }
+        });
+        builder.show();
+    }
 }
